When a file inside a forwarded bundle is downloading, pressing back closes the progress dialog but nothing else. The file still opens over whatever the user has moved on to, and tapping it again starts a second download that shares one dialog with the first.

Let users cancel the wait, with a visible Cancel button as well as back. A cancelled file should finish downloading quietly and be kept for next time, but not open. Tapping it while it is still downloading should bring its progress back and open it when done. Stray touches outside the dialog should not cancel.

The activity keeps a single `progressDialog` field. Each download that misses the cache overwrites it with a new `ProgressDialog`, and the callbacks talk to whatever the field holds at that moment. The comment on the field says so itself: the callbacks update and dismiss whichever dialog is newest. That works only while exactly one download is running and the user sits and watches it.

Nothing holds the user there. A `ProgressDialog` is cancelable by default, so back closes it, and the present code sets no cancel listener. The download never learns that the user has stopped waiting. When it ends, `onCompleted` calls `dismiss` on a dialog that is already gone, which does nothing, and then calls `openFileByPath` unconditionally.

Take a file that has reached 40 when the user presses back and carries on reading the bundle. Under the present lines the dialog disappears, the download continues, and some time later a viewer opens on top of the list without being asked for. With the new lines, back clears that download's `dialog` reference, so `end` returns false in `onCompleted`. The open is skipped, and `addLocalPath` still records the path.

Now suppose the user presses back at 40 and then taps the same file again before it finishes. Today that builds a fresh dialog at 0 and calls `downloadFile` a second time. Both sets of callbacks then write to the same field, so the bar can jump between, say, 45 from the first transfer and 3 from the second, and whichever ends first closes the dialog for both. With the new lines the tap finds the running entry, shows a dialog at 40 and starts no second transfer.

Two different files collide in the same way. If A is hidden and B is started, an error on A dismisses B's dialog today, because the field now points at B's. The root cause is that the dialog belongs to the activity when it ought to belong to the download. So I want a small object per download that holds its own dialog and its last progress, plus a map of the downloads still running.

The obvious alternative is a single boolean next to `progressDialog`, set when the dialog is cancelled and checked before opening. It would stop the surprise viewer for one file, but a second tap would reset it for both transfers, and the mixed progress would remain. Keeping the state in `FileDownload` costs a few more lines and removes the sharing altogether.

The other alternative is to abort the transfer when the user cancels. The only call made on the client here is `downloadFile`, and I would have to check whether it offers a way to stop one. Letting the transfer finish is also useful in its own right, since the result goes into the cache and the next tap can open it immediately. So Cancel here means that the user no longer waits for the file, and the comments should say that plainly.

I key the map by the url taken from the file message, not by the full download URL. The existing comment on the cache entry says that it is reused only with the same token, so the download URL evidently changes when the token does. A token refresh halfway through a transfer should not hide the running download from a second tap, and the message url avoids that. The cache entry itself keeps its key, because `onCompleted` still passes the `url` it receives to `addLocalPath`.

For the button I use the platform's own cancel string, which is already translated and needs no new resource. An alert dialog dismisses itself after a button click and does not report that as a cancel, so the button listener has to clear the reference itself, while the cancel listener covers back. Both lead to the same state. I also turn off cancelling by touches outside the window. Until now such a touch was harmless to the outcome, because the file opened anyway; now it would silently drop the open, and that ought to take a deliberate action.

Restoring the progress needs some care with order. A `ProgressDialog` passes a value on to its bar only once it has started, so `showDialog` calls `setProgress` after `show`. The download records every value even while hidden. If it moves from 40 to 70 in the background, the dialog returns at 70 and does not sit at 0 until the next callback arrives.

`end` is the place where a completed or failed download leaves the map, and both `onCompleted` and `onError` go through it. After an error the entry is gone and nothing is cached, so another tap starts afresh, as it does today. A hidden download that fails stays silent, which matches the present code, where an error only closes the dialog and writes a log line. I remove the entry through the map's values, so an old download can never evict a newer one that shares its url.

`onPause` is empty today, and a tap after a pause starts a new download. If a paused entry stayed in the map, that tap would instead bring back a dialog that may never move. I therefore drop the entry there and leave the dialog alone, which keeps the tap working as it does now. I see no pause requested in this code, so this is a precaution and not a path I expect to be common.

The map is a plain `HashMap`. The callbacks already touch a dialog directly, so they are probably delivered on the main thread, the same one that handles taps, and no locking is needed. The entry is put in before `downloadFile` is called, so even an immediate callback would find consistent state. What happens when the activity is destroyed with a dialog still showing is an existing question that I leave as it is. Message views open this screen through the static `startActivity`, whose signature is untouched.

A test with a fake download client should pin down five things. An uninterrupted download opens the file and records its path. A download cancelled by back or by the button records the path and opens nothing. A second tap during a hidden download calls `downloadFile` only once in total, shows the latest progress and opens the file on completion. An error on hidden file A leaves B's dialog showing. A tap after an error starts a new download.

@@ -3,13 +3,15 @@
  * onBindView reads the current user id, takes the message out of the intent and then runs init,
  * which marks each item as sent or received and fills the adapter. Tapping a file resolves it to a
  * redirect download URL and either opens a cached local copy or downloads it behind a progress
- * dialog, then records the cache entry. Tapping an image opens a pager over every image in the
- * list, starting at the tapped one.
+ * dialog, then records the cache entry. The dialog can be cancelled: the download then carries on
+ * and is cached without being opened, and tapping the file again brings the dialog back. Tapping
+ * an image opens a pager over every image in the list, starting at the tapped one.
  */
 package com.zennomex.im.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +40,9 @@
 import com.zennomex.im.widget.adapter.MessageListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiMsgActivity extends BaseActivity {
     /**
@@ -61,10 +65,10 @@
      */
     private String mUserId;
     /**
-     * A new dialog is created for each download that misses the cache, and the download callbacks
-     * update and dismiss whichever dialog is newest.
-     */
-    private ProgressDialog progressDialog;
+     * Downloads that have not ended yet, keyed by the url of the file message. That url does not
+     * contain the access token, so a running download is still found after the token changes.
+     */
+    private final Map<String, FileDownload> runningDownloads = new HashMap<>();
 
     public static void startActivity(Context context, HMultiMessage hMultiMessage) {
         Intent intent = new Intent(context, MultiMsgActivity.class);
@@ -140,10 +144,17 @@
             return;
         }
 
-        progressDialog = new ProgressDialog(MultiMsgActivity.this);
-        progressDialog.setProgress(0);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();
+        // The user cancelled the dialog earlier but the download is still going, so wait for that
+        // one again instead of starting a second.
+        FileDownload running = runningDownloads.get(url);
+        if (running != null) {
+            running.showDialog();
+            return;
+        }
+
+        final FileDownload download = new FileDownload();
+        runningDownloads.put(url, download);
+        download.showDialog();
 
         // The file goes into the app's external cache directory, and the callbacks below drive the
         // dialog.
@@ -151,33 +162,84 @@
             @Override
             public void onProgress(String url, int progress) {
                 LogUtils.e(TAG, "progress:::" + progress);
-                // The progress value goes straight to the dialog, whose default maximum is 100.
-                progressDialog.setProgress(progress);
+                download.setProgress(progress);
             }
 
             @Override
             public void onCompleted(String url, String path) {
-                progressDialog.dismiss();
-                OpenFileUtil.openFileByPath(MultiMsgActivity.this, path);
+                // A cancelled file is not opened, because the user has moved on.
+                if (download.end()) {
+                    OpenFileUtil.openFileByPath(MultiMsgActivity.this, path);
+                }
                 LogUtils.e(TAG, path);
-                // Stored after opening, so the next tap on the same file with the same token skips
-                // the download.
+                // Stored even when the file is not opened, so the next tap on the same file with
+                // the same token skips the download.
                 FileUtils.addLocalPath(url, path);
             }
 
             @Override
             public void onPause(String url) {
-
+                // Forgotten here, so that a later tap starts the download again.
+                runningDownloads.values().remove(download);
             }
 
             @Override
             public void onError(String url, String error) {
                 LogUtils.e(TAG, "error:::" + error);
-                // Only the dialog is closed, and nothing is cached, so tapping again retries the
-                // download.
-                progressDialog.dismiss();
+                // Nothing is cached and the download is forgotten, so tapping again retries it.
+                download.end();
             }
         });
+    }
+
+    /**
+     * One running download with its own dialog. Cancelling the dialog does not stop the download,
+     * it only means that the user no longer waits for the file to open.
+     */
+    private class FileDownload {
+        /**
+         * Null while the user is not waiting for this download.
+         */
+        private ProgressDialog dialog;
+
+        private int progress;
+
+        void showDialog() {
+            dialog = new ProgressDialog(MultiMsgActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A stray touch must not give up the file, only back or the button does.
+            dialog.setCanceledOnTouchOutside(false);
+            // The button dismisses the dialog without reporting a cancel, so both need a listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialogInterface, which) -> dialog = null);
+            dialog.setOnCancelListener(dialogInterface -> dialog = null);
+            dialog.show();
+            // The bar only takes a value once the dialog has started, so this comes after show.
+            dialog.setProgress(progress);
+        }
+
+        /**
+         * Remembers the value for a dialog shown later. The dialog's default maximum is 100.
+         */
+        void setProgress(int progress) {
+            this.progress = progress;
+            if (dialog != null) {
+                dialog.setProgress(progress);
+            }
+        }
+
+        /**
+         * Forgets the download and closes its dialog. Returns whether the user was still waiting.
+         */
+        boolean end() {
+            runningDownloads.values().remove(this);
+            if (dialog == null) {
+                return false;
+            }
+            dialog.dismiss();
+            dialog = null;
+            return true;
+        }
     }
 
     /**
